When a top-level organisational unit is added, or a unit that has no director yet, the audit entry still lists the higher-unit and director parameters. Their ids come through as null and their names are whatever the name helper makes of a missing value. Readers of the audit trail see empty rows that say nothing.

Callers should be able to ask for these two relations to be left out when the relation's id is absent or empty. The default output must stay exactly as it is today, including for the existing subclass.

Today format reads seven fixed keys from the changes map and puts seven entries into a LinkedHashMap in a fixed order. The higher-unit id and the director id are copied unchanged. Their names go through buildSymbolAndNameChange with the shared I18NCustom. Nothing depends on whether a relation exists at all. The field comment says so directly: a missing key yields null, and that null is stored as the parameter's value. For a unit at the top of the hierarchy, or one created before a director is assigned, the record always carries a higher-unit row and a director row. Those rows hold null ids, and their name values come from passing null into the helper. The result is noise in the audit record, not information.

What I want is an opt-in switch that drops each relation as a pair when its id is missing or empty. The pair is the higher-unit id plus its name, and the director id plus the director's name. I am keying the decision on the id rather than on the name. The id is the value copied unchanged, so it is the reliable signal that the relation exists. The name is only a display value built from it. If the id is absent but a name somehow arrives, the name is dropped too under the option. I think that is right, because a name with no id cannot be traced back to anything.

The switch has to be opt-in. AddAndDeleteOrgUnitFormatter extends this class through the implicit no-arg constructor, and whatever reads these parameters may expect all seven keys. So I add an explicit public no-arg constructor that delegates with false, and a second public constructor that takes the boolean. The subclass's implicit super() call resolves to the no-arg one, and its output stays byte-for-byte the same. I considered a blanket rule that skips every null value, covering the name and symbol too. But a missing id, name or symbol on the unit itself points to a broken change record, and hiding it would mask the problem. Only the two relations are legitimately optional, so the option covers only them.

The decision lives in a small private helper, includeRelation. It returns true whenever the option is off, and otherwise only for a non-null, non-empty id. Both put pairs are wrapped in an if on that helper, keeping each relation's id and name together. When a relation is skipped, buildSymbolAndNameChange is not called for it, so the helper never sees the null name. The whole body stays inside the existing try, so the catch-all that logs and returns an empty map is untouched.

Two comments become false and need mending. The field comment about missing keys being stored as null now gets a qualifier pointing at the new constructor. The insertion-order comment gets a sentence saying omitted relations drop out of the sequence. I also document the new field.

Take changes holding orgUnitId "12", orgUnitName "Finance" and orgUnitSymbol "FIN", with no higher-unit or director keys. With the default constructor, the result has seven keys as now: the id "12", the translated name, "FIN", a null higher-unit id, the helper's result for a null higher-unit name, a null director id and the helper's result for a null director name. Built with true, the result has three keys in order: id, translated name and symbol. If the same map also carries orgUnitHigherOrgUnit "3" and orgUnitHigherOrgUnitName "HQ", the option-on result has five keys. The higher-unit id "3" and the built name follow the symbol, and there is no director pair. An orgUnitDirector of "" counts as absent under the option, but it is still copied as "" by default.

A test should pin down several things. The no-arg constructor still yields exactly seven keys in the original order for a map missing the relation keys. With the option on, both pairs vanish when their ids are absent or empty, and each pair appears whole, in order, when its id is present. The director pair is decided independently of the higher-unit pair. It is also worth checking that the subclass still produces its current output.

@@ -20,7 +20,8 @@
 
     /**
      * Lookup keys into the incoming changes map; a key missing from the map yields null, which is
-     * stored as that parameter's value.
+     * stored as that parameter's value unless it belongs to a relation this formatter is told to
+     * omit (see {@link #AddOrgUnitFormatter(boolean)}).
      */
     private final String orgUnitIdKey = "orgUnitId";
     private final String orgUnitNameKey = "orgUnitName";
@@ -29,6 +30,20 @@
     private final String orgUnitHigherOrgUnitNameKey = "orgUnitHigherOrgUnitName";
     private final String orgUnitDirectorKey = "orgUnitDirector";
     private final String orgUnitDirectorNameKey = "orgUnitDirectorName";
+
+    /**
+     * When true, the higher-unit pair (id and name) is left out of the result if the higher-unit id
+     * is missing or empty, and likewise the director pair if the director id is missing or empty.
+     */
+    private final boolean omitMissingRelations;
+
+    public AddOrgUnitFormatter() {
+        this(false);
+    }
+
+    public AddOrgUnitFormatter(boolean omitMissingRelations) {
+        this.omitMissingRelations = omitMissingRelations;
+    }
 
     @Override
     public LinkedHashMap<String, String> format(HashMap<String, String> changes) {
@@ -45,16 +60,21 @@
             // below.
             I18NCustom customI18N = new I18NCustom(SessionUtils.getCurrentRequest());
             // Insertion order is kept, so entries come out in the order of the puts below: id,
-            // name, symbol, higher unit, its name, director, director name.
+            // name, symbol, higher unit, its name, director, director name. Relations left out
+            // because of omitMissingRelations simply drop out of that sequence.
             LinkedHashMap<String, String> formattedChanges = new LinkedHashMap<>();
 
             formattedChanges.put(AuditParamsNames.ORGUNITID.toString(), orgUnitId);
             formattedChanges.put(AuditParamsNames.ORGUNITNAME.toString(), translateCustomName(orgUnitName, customI18N));
             formattedChanges.put(AuditParamsNames.ORGUNITSYMBOL.toString(), orgUnitSymbol);
-            formattedChanges.put(AuditParamsNames.ORGUNITHIGHERORGUNIT.toString(), orgUnitHigherOrgUnit);
-            formattedChanges.put(AuditParamsNames.ORGUNITHIGHERORGUNITNAME.toString(), buildSymbolAndNameChange(orgUnitHigherOrgUnitName, customI18N));
-            formattedChanges.put(AuditParamsNames.ORGUNITDIRECTOR.toString(), orgUnitDirector);
-            formattedChanges.put(AuditParamsNames.ORGUNITDIRECTORNAME.toString(), buildSymbolAndNameChange(orgUnitDirectorName, customI18N));
+            if (includeRelation(orgUnitHigherOrgUnit)) {
+                formattedChanges.put(AuditParamsNames.ORGUNITHIGHERORGUNIT.toString(), orgUnitHigherOrgUnit);
+                formattedChanges.put(AuditParamsNames.ORGUNITHIGHERORGUNITNAME.toString(), buildSymbolAndNameChange(orgUnitHigherOrgUnitName, customI18N));
+            }
+            if (includeRelation(orgUnitDirector)) {
+                formattedChanges.put(AuditParamsNames.ORGUNITDIRECTOR.toString(), orgUnitDirector);
+                formattedChanges.put(AuditParamsNames.ORGUNITDIRECTORNAME.toString(), buildSymbolAndNameChange(orgUnitDirectorName, customI18N));
+            }
 
             return formattedChanges;
         } catch (Exception e) {
@@ -63,4 +83,12 @@
         }
     }
 
+    /**
+     * Tells whether a relation (higher unit or director) identified by the given id belongs in the
+     * result: always when omitMissingRelations is off, otherwise only when the id is present.
+     */
+    private boolean includeRelation(String relationId) {
+        return !omitMissingRelations || (relationId != null && !relationId.isEmpty());
+    }
+
 }
